On the privacy consent screen, whether an option is chosen shows only as a mark that appears or disappears. Someone using a screen reader gets no checked or unchecked state for an option, so they can submit consents without knowing what they agreed to. Each of the six options should be presented to accessibility services as a checkbox with its current state, and stay correct when that state changes. The screen should look the same as before.

setButtonVisible turns a consent value into exactly one thing: the visibility of a mark view, VISIBLE for true and GONE for false. That is enough for somebody looking at the screen. For an accessibility service, though, a GONE view simply drops out of the tree, and nothing in this function says that an option exists and is unchecked. The element a user lands on is probably the row, section1Button1 and its siblings, and this function never touches it. So the state is carried by the absence of something, which a screen reader has no way to read out.

I want the row itself to carry the state. The function already has the consent value and an exhaustive when over ConsentCheckbox, so the natural step is to let each case yield the row together with its mark and unpack both. One mapping then serves both purposes, and a new enum case still fails to compile until it gets its pair. A second when just for rows would be easy to let drift. For the state I use the platform's View.AccessibilityDelegate and fill in checkable, checked and the CheckBox class name on the node. Writing a content description instead would need new translated words for checked and unchecked, and it would risk replacing the option's own text. Setting isSelected on the row could change its background if that uses a state list. With the delegate, the spoken words come from the screen reader in the user's language and drawing is not affected.

Take SECTION_1_BUTTON_2 with false. Today section1Checkbox2 becomes GONE and that is all. With the change section1Checkbox2 still becomes GONE, and section1Button2 also describes itself as a checkable node with checked false. With true, the mark is VISIBLE in both versions, and the row now reports checked true.

The state can also change while the row has accessibility focus, since the value probably arrives from the view model some time after the tap. A service may hold on to the node it read earlier, so after installing the delegate I send a TYPE_WINDOW_CONTENT_CHANGED event from the row; the platform drops it when accessibility is off. Each new value installs a fresh delegate that replaces the previous one, so nothing piles up. The super call comes first, so the row's own text and click action stay in the node and only the three fields are set on top. I still have to check that the layout gives these rows no delegate of their own, because mine would displace it.

Both the terms activity, which passes true to newInstance, and the settings activity, which uses the default, get this without any change on their side. A test should create a node from section1Button2 after a false and then a true value, and pin checkable as true both times, checked as false then true, and the mark's visibility as GONE then VISIBLE. Repeating that for all six cases would catch a row paired with the wrong mark.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.binding.PrivacyPersonalProfileBinding
@@ -118,22 +121,40 @@
     }
 
     /**
-     * Maps a consent value onto its checkbox view; for example, SECTION_1_BUTTON_2 with false sets
-     * section1Checkbox2 to GONE.
+     * Maps a consent value onto its checkbox view and its row; for example, SECTION_1_BUTTON_2 with
+     * false sets section1Checkbox2 to GONE and describes section1Button2 as unchecked.
      */
     private fun setButtonVisible(checkbox: ConsentCheckbox, value: Boolean) {
         val visible = if (value) View.VISIBLE else HIDDEN_VISIBILITY
         // The when has no else branch, so it must list every ConsentCheckbox case; a new case
-        // needs a view mapping here.
-        val view = when (checkbox) {
-            ConsentCheckbox.SECTION_1_BUTTON_1 -> binding.section1Checkbox1
-            ConsentCheckbox.SECTION_1_BUTTON_2 -> binding.section1Checkbox2
-            ConsentCheckbox.SECTION_1_BUTTON_3 -> binding.section1Checkbox3
-            ConsentCheckbox.SECTION_1_BUTTON_4 -> binding.section1Checkbox4
-            ConsentCheckbox.SECTION_2_BUTTON_1 -> binding.section2Checkbox1
-            ConsentCheckbox.SECTION_2_BUTTON_2 -> binding.section2Checkbox2
+        // needs its row and checkbox view here.
+        val (row, view) = when (checkbox) {
+            ConsentCheckbox.SECTION_1_BUTTON_1 -> binding.section1Button1 to binding.section1Checkbox1
+            ConsentCheckbox.SECTION_1_BUTTON_2 -> binding.section1Button2 to binding.section1Checkbox2
+            ConsentCheckbox.SECTION_1_BUTTON_3 -> binding.section1Button3 to binding.section1Checkbox3
+            ConsentCheckbox.SECTION_1_BUTTON_4 -> binding.section1Button4 to binding.section1Checkbox4
+            ConsentCheckbox.SECTION_2_BUTTON_1 -> binding.section2Button1 to binding.section2Checkbox1
+            ConsentCheckbox.SECTION_2_BUTTON_2 -> binding.section2Button2 to binding.section2Checkbox2
         }
         view.visibility = visible
+        describeRowAsCheckbox(row, value)
+    }
+
+    /**
+     * Presents the row to accessibility services as a checkbox, since a hidden checkbox view tells
+     * them nothing about an unchecked option.
+     */
+    private fun describeRowAsCheckbox(row: View, checked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+        // Lets a service that already read this row fetch its new state.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
